The characters test leaves hero 1 saved at level 10 and hero 2 bought. Only the new-game test clears those, and JUnit does not promise to run it afterwards. The opening check "Cấp độ: 1" also passes for "Cấp độ: 10", so the leftover state goes unnoticed. The test should put both back, as the class header asks, and tell level 1 from level 10.

The class header says every test must undo the flags it changes, because the phone is started only once and each later test finds whatever the last one left. aHeroIsUnlockedWithGoldAndLevelTenAndThenChosen does not do this. To meet the level 10 requirement it sets GameScreen2.hud.level to 10 and stores it through ResourceStore.saveHero1. It then buys hero 2, which sets GameScreen2.hero2Unlocked. At the end it only chooses hero 13 again. Hero 1 stays saved at level 10 and hero 2 stays unlocked. aNewGameAsksFirstThenWipesTheProgress is the only test that clears them, and JUnit 4 does not run methods in file order, so nothing guarantees it runs later.

The opening check hides this. Phone.shows("Cấp độ: 1") is a substring match, so "Cấp độ: 10" passes it too. If this test starts with hero 1 already at level 10 and hero 2 bought, the first check still passes. Then SOFT_LEFT on hero 2 finds nothing left to buy, and assertFalse(GameScreen2.hero2Unlocked) fails with no clear reason. The missions test already deals with the same problem for "Nhiệm Vụ 1" against "Nhiệm Vụ 10". It ends the expected text with the newline that text() adds after each drawn string. I use the same "Cấp độ: 1\n" form here.

For the undo I rely only on calls the test already makes. I set hud.level back to 1 and store it with saveHero1, the same path that raised it to 10. I clear hero2Unlocked and call ResourceStore.saveGame, the call the test uses to store the gold the screen reads. The value 1 is not a guess: the test's own opening check requires level 1, so that is the state it needs to find. I do not reset gold. Every test that relies on gold sets it itself, and the header speaks of the mission choice and flags. Undoing it through the new-game prompt instead would wipe gold, missions and weapons, far more than this test changed.

A silent reset would not prove the undo worked, so the test reopens the characters screen and checks it. Hero 1 must show "Cấp độ: 1\n". RIGHT must show "Cần 10000~" again. SOFT_LEFT must leave hero2Unlocked false, because gold is still 10000 and hero 1 is below level 10. This repeats the refusal from the start of the test. Then LEFT and SOFT_RIGHT leave with hero 1 in view. By the existing comment this chooses hero 13, and the test asserts heroId 13 once more. The cursor sits on the characters entry while that screen is open, so back returns it to entry 0 as the header requires, just as after the existing visits.

Take the case where hero 1 was saved at level 10 before this test. Today the first check passes on "Cấp độ: 10", and the failure only appears at assertFalse(GameScreen2.hero2Unlocked), four steps later. After the change that first check fails at once, with the level on screen. In the normal case the test now ends with hero 1 saved at level 1 and hero 2 locked, the same state it found at its start.

@@ -114,7 +114,8 @@
         // The first hero shows level 1; RIGHT moves to hero 2 at 10000 gold, which gold alone does
         // not buy while hero 1 is below level 10.
         open(1, GameCanvas.heroScreen);
-        Phone.shows("Cấp độ: 1");
+        // The newline that text() adds after each drawn string tells level 1 apart from level 10.
+        Phone.shows("Cấp độ: 1\n");
         Phone.press(Phone.RIGHT);
         Phone.shows("Cần 10000~");
         Phone.press(Phone.SOFT_LEFT);
@@ -146,6 +147,23 @@
         Phone.press(Phone.SOFT_RIGHT);
         open(1, GameCanvas.heroScreen);
         // Leaving with hero 1 in view chooses hero 13 again for the tests that follow.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(13, GameCanvas.playScreen.heroId);
+        // Hero 1's level and the unlock of hero 2 are put back and saved, so that this test finds
+        // them as it needs them whatever order the tests run in.
+        GameScreen2.hud.level = 1;
+        ResourceStore.saveHero1();
+        GameScreen2.hero2Unlocked = false;
+        ResourceStore.saveGame();
+        // The characters screen shows them undone: level 1, and hero 2 locked again, which gold
+        // alone still does not buy.
+        open(1, GameCanvas.heroScreen);
+        Phone.shows("Cấp độ: 1\n");
+        Phone.press(Phone.RIGHT);
+        Phone.shows("Cần 10000~");
+        Phone.press(Phone.SOFT_LEFT);
+        assertFalse(GameScreen2.hero2Unlocked);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(13, GameCanvas.playScreen.heroId);
